The single-line input dialog reads the editor's current text in two places with the same null-checked expression, and the done-button handling lives inside a long inline listener. The prefill path also runs its value through MessageFormat just to turn it into a string. This makes the dialog's small job harder to read than it should be. I want the text lookup written once, the done handling readable on its own, and the prefill made plain. Behaviour must stay the same: the same text is shown, the cursor lands at the end, and the empty-input and callback rules are unchanged.

The dialog does two things with its editor. On done it hides the keyboard, reads the text, and returns early if the text is empty. Otherwise it passes the text to the callback, if one is set, and dismisses. On prefill it sets the text and moves the cursor to the end. Both paths get the current text the same way: `Objects.requireNonNull(etInput.getText()).toString()`. The expression is long, and copying it twice invites the two sites to drift apart.

The done logic is written as a multi-line lambda inside `initViews`. That lambda holds the early return, the callback guard, the dismiss call, and a two-line comment about the keyboard staying hidden when nothing was typed. All of that sits in the middle of view wiring. Pulling it into a named private method leaves the button wiring in `initViews` as one line that states what the button does. The rules then read as a normal method body. I am keeping the order exactly as it is: hide the keyboard first, then read the text, return on empty, invoke the callback if non-null, then dismiss. The comment about the keyboard already being hidden moves with the code and stays true.

For the shared read I am adding a small private accessor that returns the editor text as a String, still through `Objects.requireNonNull`. Both the done handler and the cursor placement in `setText` call it. I am deliberately not switching to a view-level length call for the cursor. That call isn't used anywhere in this dialog, and the accessor covers both needs with one call the file already trusts.

`setText` uses `MessageFormat.format("{0}", content)`. With a single String argument, MessageFormat inserts the argument unchanged and writes "null" for a null argument. Quote and brace characters only matter in the pattern, and the pattern is the constant "{0}". So `String.valueOf(content)` gives identical output. Because `content` has the static type String, overload resolution picks `valueOf(Object)`, which also yields "null" for null. The MessageFormat import then has no other use and goes away. I am rewording the cursor comment from "formatted text" to "shown text", since nothing is formatted any more. The point it makes, that a null content shows and selects "null", is still accurate.

Here are some concrete cases. Today `setText("ab")` shows "ab" with the cursor at 2, and after the change it still shows "ab" with the cursor at 2. Today `setText(null)` shows "null" with the cursor at 4, and after the change the same. Pressing done with an empty field hides the keyboard and leaves the dialog open with no callback, before and after. Pressing done with "x" hides the keyboard, calls `onTextInput("x")`, and dismisses, before and after.

For naming, I am choosing names for the two private helpers that are unlikely to collide with anything `BaseDialog` may declare. Something very generic like `submit` could clash with a public method on the base class, and a private redeclaration of that would not compile. Public names stay untouched: `setText`, `setInputType`, `setCallback`, `Callback` and `onTextInput` keep their signatures. Any callers elsewhere keep working with the same results.

I considered going further and also folding the delayed `showSoftInput` in `show()` into a helper. It appears only once, though, so moving it would add indirection without removing any duplication. `setInputType` is already a single statement. Cancel behaviour in `initData` is unrelated to this cleanup and stays as it is.

A test for this should cover the cases above. Prefill with a normal string and with null should check both the visible text and the selection index, 2 and 4 in the examples. Done with empty text must not call the callback and must leave the dialog showing. Done with non-empty text must call the callback exactly once with that text and then dismiss. A case with no callback set should still dismiss without throwing.

@@ -15,7 +15,6 @@
 import com.dorvivia.common.view.DrawableEditTextView;
 import com.dorvivia.common.view.dialog.BaseDialog;
 
-import java.text.MessageFormat;
 import java.util.Objects;
 
 /**
@@ -35,19 +34,7 @@
     public void initViews() {
         super.initViews();
         etInput = findViewById(R.id.et_input);
-        findViewById(R.id.tv_done).setOnClickListener(v -> {
-            hideSoftInput();
-            String content = Objects.requireNonNull(etInput.getText()).toString();
-            // Empty text leaves the dialog open with no callback, though the keyboard is already
-            // hidden.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            if (callback != null) {
-                callback.onTextInput(content);
-            }
-            dismiss();
-        });
+        findViewById(R.id.tv_done).setOnClickListener(v -> commitInput());
     }
 
     @Override
@@ -69,9 +56,9 @@
     }
 
     public void setText(String content) {
-        etInput.setText(MessageFormat.format("{0}", content));
-        // The cursor goes to the end of the formatted text, which is "null" if content was null.
-        etInput.setSelection(Objects.requireNonNull(etInput.getText()).toString().length());
+        etInput.setText(String.valueOf(content));
+        // The cursor goes to the end of the shown text, which is "null" if content was null.
+        etInput.setSelection(readInput().length());
     }
 
     public void setInputType(int type, int length) {
@@ -83,6 +70,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides the keyboard, then hands non-empty text to the callback and closes the dialog.
+     */
+    private void commitInput() {
+        hideSoftInput();
+        String content = readInput();
+        // Empty text leaves the dialog open with no callback, though the keyboard is already
+        // hidden.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onTextInput(content);
+        }
+        dismiss();
+    }
+
+    private String readInput() {
+        return Objects.requireNonNull(etInput.getText()).toString();
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.dialog_input_line_text;
